A tracker reads its state from the source only once, when the first listener is added, and that read comes before monitoring starts. A change that falls between the two, or one that monitoring misses, leaves the stored value wrong, and every later listener is handed that wrong value. Callers and subclasses need a way to ask an active tracker to check its source again. Listeners should hear about it only if the value really differs, through the usual delivery. With no listeners the request should do nothing. Log each such check as the first read is logged.

When the set of listeners reaches size one, addListener stores the result of initialState(), logs it and then calls onActive(). Every listener added after that skips the block and gets onChanged(this.state) with whatever is stored. So the source is read directly once per active period, and from then on the tracker relies on whatever the subclass passes to setState().

The order of those calls leaves a gap. The read happens first and monitoring starts second, so a change in between belongs to neither. Take a boolean tracker whose source says false at the read and turns true just before onActive() does its work. The stored state is false, the first listener receives false, and a second listener added a minute later also receives false. Unless the subclass reports something later, the only way to get a new read is to remove every listener and add one again, which also stops and restarts monitoring.

I want a request that re-reads the source while the tracker is active, and I call it refreshState(). It takes the lock, returns at once if there are no listeners, and otherwise hands a fresh initialState() result to setState(). In the example above, a call to refreshState() reads true, setState(true) sees a value that differs from false, and the registered listeners are told on the task runner's executor. A third listener added afterwards receives true straight away. If the source still says false, setState(false) has no changed value to post and the listeners hear nothing.

Swapping the two calls in addListener would look simpler, but I leave that order alone. Subclasses probably assume that their first read is done before onActive() runs, and a swap would only address the first gap, not a change missed later on. Re-reading for every added listener is also tempting, but it would make each registration pay for a read of the source, and existing listeners would get notifications caused by somebody else registering. An explicit request keeps present callers exactly where they are.

Going through setState() rather than assigning the field matters, because the comparison and the posting to the executor already belong there, and a second path would have to repeat both. The read and the setState() call sit inside one synchronized block, and since Java monitors are reentrant, the nested locking is safe. Holding the lock across both also means no other setState() can slip in between the read and the store and then be overwritten by an older value.

The inactive case returns early on purpose. Without listeners there is nobody to tell, and the next first listener triggers a fresh read anyway. A subclass may also call refreshState() at the end of its own onActive(), once monitoring is running, to close the startup gap. In that case the first listener is already in the set, so if the value has changed it gets the new one directly from addListener and probably once more from the posted task. Receiving the same value twice is harmless for a state listener, so I accept that.

Both reads should be logged in the same form, so the read and its log line move into a small private readState() that takes the word for the message. With "initial" the text stays as it is today, for example "Foo: initial state = false" for a subclass named Foo, and a re-read gives "Foo: refreshed state = true". The contract of initialState() does widen, since it can now run several times while monitoring is on, so I document that it must return the live value each time. Its name suggests a single call, but renaming it would break subclasses. It still has to be checked that no subclass already declares a refreshState() of its own, because the new method is final.

A test should use a fake subclass with a settable source and an executor it controls. It should pin that a re-read with a changed source notifies each listener with the new value, that an unchanged source posts nothing, and that a call without listeners never reaches initialState(). It should also check that onActive() and onInactive() are not called by a refresh, and that a listener added after one receives the refreshed value.

@@ -2,7 +2,9 @@
  * Holds one state value for a set of listeners and starts or stops the subclass's monitoring as
  * listeners come and go. The first listener added triggers initialState() and onActive(), and
  * removing the last one calls onInactive(). setState() posts changed values to listeners on the
- * task runner's executor, and all changes happen under one lock.
+ * task runner's executor, and all changes happen under one lock. While there are listeners,
+ * refreshState() calls initialState() again and passes the result to setState(), to pick up a
+ * change that monitoring missed.
  */
 package o;
 
@@ -39,8 +41,9 @@
                 // Only the first listener starts monitoring; later listeners just receive the
                 // current state.
                 if (this.listeners.size() == 1) {
-                    this.state = this.initialState();
-                    AppLogger.get().log(ConstraintTracker.TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
+                    // A change between this read and onActive() goes unseen until the subclass
+                    // reports it or refreshState() is called.
+                    this.state = this.readState("initial");
                     this.onActive();
                 }
                 listener.onChanged(this.state);
@@ -51,6 +54,31 @@
     public abstract void onActive();
 
     public abstract void onInactive();
+
+    /**
+     * Reads the state from its source again and tells the listeners if it differs from the stored
+     * one. Does nothing without listeners, since the next first listener triggers a fresh read
+     * anyway.
+     */
+    public final void refreshState() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            // The lock is held across the read and the update, so no newer setState() can be
+            // overwritten by the value read here.
+            this.setState(this.readState("refreshed"));
+        }
+    }
+
+    /**
+     * Calls initialState() and logs the result. The lock must be held.
+     */
+    private T readState(final String kind) {
+        final T current = this.initialState();
+        AppLogger.get().log(ConstraintTracker.TAG, String.format("%s: %s state = %s", this.getClass().getSimpleName(), kind, current));
+        return current;
+    }
 
     public final void removeListener(final StateListener<T> listener) {
         synchronized (this.lock) {
@@ -89,5 +117,10 @@
         }
     }
 
+    /**
+     * Reads the current state directly from its source. Called with the lock held, once before
+     * onActive() when the first listener is added and again for each refreshState() while there
+     * are listeners. It must return the live value every time, not one kept from an earlier call.
+     */
     public abstract T initialState();
 }
